In the cache list, a row whose size is not yet known shows the spinner but can still carry the name, avatar and group badge of the conversation it displayed before. Such a row should show no conversation's identity until its own is bound, so that users do not mistake whose cache is being measured.

When `size` is null, `bindSize` only swaps `cacheSize` for `progress`. It leaves `userName`, `avatar` and `groupIcon` alone. A `RecyclerView` reuses its holders, so those three views keep whatever the previous bind put there. The adapter passes the size straight to `holder.bindSize`, so this method is the natural place to make the row consistent in both states.

Take a holder that last showed a group named "Family" with its badge visible, and is then given a null size. At present `cacheSize` becomes `GONE` and `progress` becomes `VISIBLE`, while the row still reads "Family" with that avatar and badge. With the new behaviour the name and avatar become `INVISIBLE` and the badge `GONE`, so only the spinner remains. If the holder is next bound to a conversation named "Work", `bindConversation` sets the text to "Work" and makes the name and avatar `VISIBLE` again.

I considered clearing the contents instead, with an empty name and a default picture. A default picture would still look like a real conversation's avatar, and an avatar load that is still running, if loading is asynchronous as it probably is, could paint the old picture over it. Hiding the views avoids both. I choose `INVISIBLE` over `GONE` for the name and avatar so that they keep their space and the row does not change its layout when the size arrives. The badge gets `GONE`, and I still have to check that every path further down in `bindConversation` sets its visibility.

The restore belongs in `bindConversation`, right after the name is set and before the handling of a missing conversation or system message, so those rows get their name and avatar back too. It also covers any direct call of that public method on a hidden row. A test should bind one holder to a group, then to null, then to a one-to-one conversation, and check the visibility of all three views at each step. It should also go from null to a missing conversation.

@@ -45,6 +45,7 @@
         if (size == null) {
             cacheSize?.visibility = View.GONE
             progress?.visibility = View.VISIBLE
+            hideConversation()
         } else {
             cacheSize?.visibility = View.VISIBLE
             progress?.visibility = View.GONE
@@ -59,10 +60,25 @@
         }
     }
 
+    /**
+     * Hides the name, avatar and group badge that a recycled row still holds from its previous
+     * conversation. The name and avatar keep their space, so the row does not change its layout
+     * when bindConversation shows them again.
+     */
+    private fun hideConversation() {
+        userName?.visibility = View.INVISIBLE
+        avatar?.visibility = View.INVISIBLE
+        groupIcon?.visibility = View.GONE
+    }
+
     fun bindConversation(context: Context?, conversation: Conversation?,
                          avatar: AvatarImageView?, userName: SimpleTextView?, groupIcon: AvatarImageView?) {
         val displayName = MessageFileHelper.getConversationDisplayName(context, conversation)
         userName?.text = displayName
+
+        // The row may have been hidden by hideConversation while its size was unknown.
+        userName?.visibility = View.VISIBLE
+        avatar?.visibility = View.VISIBLE
 
         // A missing conversation or a system message gets the app icon and no group badge, and
         // returning here skips the contact lookup.
